BindingsNode lists either the bindings that involve one component or the bindings of one binding group, but the code that builds its child entries mixes the two. Whether the entry is editable, which side it shows and whether the list is sorted all hang on the same flag, tested again at each step, so neither listing can be read on its own. Make the rules for each kind of node readable in one piece, and let the comments say which kind has which field. Entries, their order, the constructors and isGroup must behave as they do today.

getChildProperties serves two kinds of node in one body. It begins by computing isComponent from component != null, and then carries that flag through everything that follows. The name is fetched only if it is set, the bindings come from BindingUtils.findBindings or from group.getBindings() depending on it, the side shown depends on it, it is passed to BindingProperty as the editable argument, and the sort at the end is guarded by it.

The cause is that two short algorithms are folded into one because they share a loop. The loop is the least interesting part: it allocates an array and fills it. What matters is the set of rules around it, and those have almost nothing in common. To learn what a group node lists, I have to evaluate the flag as false in five places and discard the rest. The expression that picks the side is the clearest symptom, since its second branch is the literal true and needs a comment to explain it.

I want getChildProperties to make the choice once and hand over to a method per kind. The component method fetches the name, finds the bindings, builds editable entries and sorts them. The group method takes the group's own bindings and builds entries that are not editable and always show the source side. In each of them the arguments that used to be derived from the flag become plain constants, except the one real comparison, which is the component name against the binding's source.

The obvious objection is that splitting the body copies the loop. Keeping one loop in a shared helper would mean passing the editable flag and some way of choosing the side, which brings the mixed parameters back under another name. Streaming the array with Arrays.stream and mapping each binding to a BindingProperty avoids both: there is no index or manual allocation left to duplicate, only the constructor call, and that call is precisely where the two kinds differ. It costs one import from the standard library.

Subclasses for the two kinds would be the heavier alternative. I rule that out because the class is constructed directly elsewhere: BindingActions and DefaultDesignerHooks both create a BindingsNode from a context and a component, and AddBindingAction takes a BindingsNode and reads its formModel and component fields, checking component for null. A private split inside the class leaves all of that alone, whereas a hierarchy would move fields around for no gain in behaviour.

For the choice itself I use isGroup(), which already exists and returns group != null. Today the listing asks the opposite question through component, so the class answers the same thing in two ways. Each public constructor passes null for the field it does not take, so for a node built with a real component or a real group the two questions always agree, and asking the public one keeps the listing in step with what callers are told.

There is one corner where both fields are null, namely a constructor called with a null argument. Under the present code isComponent is false, so the group branch runs and group.getBindings() throws a NullPointerException. Under the new code isGroup() is false, so the component method runs and component.getName() throws a NullPointerException instead. The exception type is the same and only the dereference that fails differs. Such a node has nothing to list either way, so I add no guard.

Take a component named okButton with two bindings, one whose source is okButton and one whose source is nameField. The present code sets isComponent to true, compares the name with each source, and builds the first entry with editable true and isSource true, the second with editable true and isSource false, then sorts the array. The new component method passes the literal true and the same comparison, giving true and true, then true and false, and passes the resulting array to the same ColoredGroupProperty.sortChildren.

Now take a group holding three bindings A, B and C. The present code takes them from group.getBindings(), passes false for editable and true for isSource each time, skips the sort and returns A, B, C. The new group method passes the constants false and true and returns the array straight from the stream. A stream over an array is ordered and toArray keeps that order, so the result is again A, B, C. A group with no bindings yields an empty array in both versions.

Two smaller properties of the result need to survive as well. The array is created as a BindingHandle[] today, and toArray(BindingHandle[]::new) keeps that runtime type, so sorting in place or storing another handle into it works as before. Each call also still builds new BindingProperty objects, because nothing is kept between calls. The order of work for a component is unchanged too: the name is read first, then the bindings are looked up, then the entries are built, then sorted.

The comments have to follow. The file header says that getChildProperties builds the entries, which would be only indirectly true, so it should say that each kind has its own method and that getChildProperties picks between them. The two fields are both marked as possibly null without saying when; naming the kind of node in which each is null is what makes the choice understandable. The public constructors and isGroup deserve a short description for the same reason, since they are where the kind is decided and reported.

A test should pin the two listings separately. For a component node it should cover a binding where the component is the source and one where it is the target, and check the side shown, that both entries are editable and that the list is sorted. For a group node it should use bindings whose sorted order differs from the group's order, so that an accidental sort would show, and check that no entry is editable. Whether BindingProperty exposes the side and the editable state directly still has to be checked; if it does not, the test probably has to go through its label.

@@ -1,7 +1,8 @@
 /*
  * Property-sheet entry that lists bindings: either those involving one component, or all bindings
- * of one binding group. getChildProperties builds a fresh BindingProperty for each binding on
- * every call, and both action lists offer adding a binding through AddBindingAction.
+ * of one binding group. Each of the two kinds has its own method that builds the child entries, and
+ * getChildProperties only picks between them. It returns a fresh BindingProperty for each binding
+ * on every call, and both action lists offer adding a binding through AddBindingAction.
  */
 package com.garvodor;
 
@@ -9,6 +10,7 @@
 import com.garvodor.model.FormBindingGroup;
 import com.garvodor.model.FormComponent;
 
+import java.util.Arrays;
 import javax.swing.Action;
 
 /**
@@ -21,14 +23,20 @@
 	extends SimpleProperty
 {
 	final DesignContext formModel;
-	final FormComponent component; // may be null
-	private final FormBindingGroup group; // may be null
+	final FormComponent component; // null in a group node
+	private final FormBindingGroup group; // null in a component node
 	private Action[] actions;
 
+	/**
+	 * Creates a component node, which lists the bindings that involve the given component.
+	 */
 	public BindingsNode(DesignContext formModel, FormComponent component) {
 		this(formModel, component, null);
 	}
 
+	/**
+	 * Creates a group node, which lists all bindings of the given group.
+	 */
 	public BindingsNode(DesignContext formModel, FormBindingGroup group) {
 		this(formModel, null, group);
 	}
@@ -72,34 +80,12 @@
 
 	@Override
 	public BindingHandle[] getChildProperties() {
-		boolean isComponent = (component != null);
-		String componentName = isComponent ? component.getName() : null;
-
-		// Component bindings are looked up by component name in the component's model, while group
-		// nodes use the group's own list.
-		FormBinding[] bindings = isComponent
-			? BindingUtils.findBindings(component.getModel(), componentName, true, true)
-			: group.getBindings();
-
-		var props = new BindingHandle[bindings.length];
-		for (int i = 0; i < bindings.length; i++) {
-			// For a component, the entry shows the source side when the component is the binding's
-			// source and the target side otherwise. Group entries always show the source side, and
-			// only component entries are editable.
-			boolean isSource = isComponent
-				? componentName.equals(bindings[i].getSource())
-				: true;
-
-			props[i] = new BindingProperty(formModel, bindings[i], isComponent, isSource);
-		}
-
-		// Only component entries are sorted; group entries keep the group's order.
-		if (isComponent)
-			ColoredGroupProperty.sortChildren(props);
-
-		return props;
+		return isGroup() ? createGroupEntries() : createComponentEntries();
 	}
 
+	/**
+	 * Tells whether this is a group node. Any other node lists the bindings of its component.
+	 */
 	public boolean isGroup() {
 		return group != null;
 	}
@@ -120,4 +106,34 @@
 		return new ActionGroup(
 			new AddBindingAction(this));
 	}
+
+	/**
+	 * Creates the entries of a component node. The bindings are looked up by component name in
+	 * the component's model; their entries are editable and sorted.
+	 */
+	private BindingHandle[] createComponentEntries() {
+		String componentName = component.getName();
+		FormBinding[] bindings =
+			BindingUtils.findBindings(component.getModel(), componentName, true, true);
+
+		// The entry shows the source side when the component is the binding's source and the
+		// target side otherwise.
+		BindingHandle[] props = Arrays.stream(bindings)
+			.map(binding -> new BindingProperty(
+				formModel, binding, true, componentName.equals(binding.getSource())))
+			.toArray(BindingHandle[]::new);
+
+		ColoredGroupProperty.sortChildren(props);
+		return props;
+	}
+
+	/**
+	 * Creates the entries of a group node. They keep the group's order, are not editable and
+	 * always show the source side.
+	 */
+	private BindingHandle[] createGroupEntries() {
+		return Arrays.stream(group.getBindings())
+			.map(binding -> new BindingProperty(formModel, binding, false, true))
+			.toArray(BindingHandle[]::new);
+	}
 }
